The add, remove and removeAll helpers in RealmUtils open a write transaction, but if the work inside fails they leave it open. The exception reaches the caller, yet every later write on that Realm then fails too. A failed write should cancel its transaction so the Realm stays usable.

Each of the two add overloads, the three remove overloads and removeAll calls realm.beginTransaction(), does one piece of work, then calls realm.commitTransaction(). Nothing protects the middle step. Several things can throw there. realm.insert throws when a row with the same primary key already exists, if the model class probably has one. A RealmConvertAdapter can throw while converting. object.deleteFromRealm() throws an IllegalStateException when the object was already deleted and an IllegalArgumentException when it was never stored. The repositories hold one long-lived mRealm, and CommentCounterRepository passes the same model to add and then to remove. A single failure therefore leaves that Realm inside a write transaction. The class comment says callers must not have one open, so the very next call to any helper fails in beginTransaction with "already in a write transaction", even when that call would have worked.

Take add(mRealm, model) for a model whose key is already stored. Today insert throws, the exception propagates, and the transaction stays open. Every following add or removeAll on mRealm then throws as well. With the fix, the same call cancels the transaction and rethrows the original exception, and a following removeAll runs normally. In the same way, remove(mRealm, object) on a deleted object currently leaves the transaction open. After the fix it only rethrows.

Realm.executeTransaction already cancels on failure. Using it here would mean an anonymous Transaction per method and final parameters, which is more churn than the problem needs. Instead I wrap the body and commit of each method in a try block whose catch of RuntimeException calls realm.cancelTransaction() and rethrows e. Success paths, the order of calls and the exceptions callers see stay exactly the same. fillRealmList runs inside the caller's transaction and owns none, so it stays as it is. The null check in remove(object) also stays, with the try inside it, so a null object still opens no transaction.

A test should force insert to throw, for example with a duplicate primary key. It should then check that the same exception reaches the caller, that realm.isInTransaction() is false afterwards, and that a following removeAll succeeds. A second test should do the same for remove on an already deleted object.

@@ -21,14 +21,24 @@
      */
     public static <T> void add(Realm realm, T item, RealmConvertAdapter<T> adapter) {
         realm.beginTransaction();
-        realm.insert(adapter.toRealmObject(realm, item));
-        realm.commitTransaction();
+        try {
+            realm.insert(adapter.toRealmObject(realm, item));
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
     }
 
     public static void add(Realm realm, RealmObject object) {
         realm.beginTransaction();
-        realm.insert(object);
-        realm.commitTransaction();
+        try {
+            realm.insert(object);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
     }
 
     /**
@@ -51,8 +61,13 @@
     public static void remove(Realm realm, RealmObject object) {
         if (object != null) {
             realm.beginTransaction();
-            object.deleteFromRealm();
-            realm.commitTransaction();
+            try {
+                object.deleteFromRealm();
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                realm.cancelTransaction();
+                throw e;
+            }
         }
     }
 
@@ -61,20 +76,35 @@
      */
     public static void remove(Realm realm, Class<? extends RealmObject> clazz, String field, String value) {
         realm.beginTransaction();
-        realm.where(clazz).equalTo(field, value).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
+        try {
+            realm.where(clazz).equalTo(field, value).findAll().deleteAllFromRealm();
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
     }
 
     public static void remove(Realm realm, Class<? extends RealmObject> clazz, String field, int value) {
         realm.beginTransaction();
-        realm.where(clazz).equalTo(field, value).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
+        try {
+            realm.where(clazz).equalTo(field, value).findAll().deleteAllFromRealm();
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
     }
 
     public static void removeAll(Realm realm, Class<? extends RealmObject> clazz) {
         realm.beginTransaction();
-        realm.where(clazz).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
+        try {
+            realm.where(clazz).findAll().deleteAllFromRealm();
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
     }
 
     /**
